Today a single custom keybind can only be dropped by clearing all of a player's keybinds and adding the others back. Operators need a way to remove one keycode's binding for the chosen players while keeping the rest, with the change synced to clients.

The keybind branch has two children. add puts a command into session.keybinds under an integer keycode, and clear empties the whole map for each target. The comment inside clear even says there is no subcommand to remove a single keycode. To undo one binding, an operator has to clear everything and re-add every other binding by hand, once per keycode, and each of those steps sends another sync packet. A command like "/ccore @a keybind remove 72" fails to parse today because there is no remove literal under keybind.

I want a remove child next to add and clear that takes the same unbounded integer keycode argument and does what its siblings do. For each resolved target it fetches the session from ServerConfigManager, drops only that keycode from keybinds, and sends the whole session as JSON in a SyncGameplayConfigPacket. It then reports once, counting the resolved targets. The map is keyed by keycode, since add calls put(keycode, command), so it is probably a Map and remove(keycode) boxes the int and removes by key. I reuse the argument name "keycode" and IntegerArgumentType.integer() so it matches add, and I do not restrict it to known keys. An unknown keycode is simply absent, and remove on a missing key is a harmless no-op.

Edge cases: if a target has no binding for the keycode, its session does not change, but it still gets a sync packet and still counts in the summary. clear already behaves this way, since it reports targets whether or not they had keybinds. With bindings 72 -> "say hi" and 74 -> "spawn", "/ccore Steve keybind remove 72" leaves only 74 -> "spawn", and the reply is "Removed keybind [Keycode: 72] for 1 players." Running it again leaves 74 in place and gives the same reply. Two comments need updating: the subcommand header above the keybind branch, which should list remove, and the note in clear that says no single-key removal exists, which becomes false.

A test should check that remove drops only the named key, leaves the other keys alone, sends one packet per target, and returns 1 even when the key was never bound.

@@ -363,6 +363,7 @@
                                 )
                         )
                         // Subcommand: /ccore <player> keybind add <keycode> <command...>
+                        // Subcommand: /ccore <player> keybind remove <keycode>
                         // Subcommand: /ccore <player> keybind clear
                         .then(Commands.m_82127_("keybind")
                                 .then(Commands.m_82127_("add")
@@ -392,14 +393,32 @@
                                                 )
                                         )
                                 )
+                                .then(Commands.m_82127_("remove")
+                                        .then(Commands.m_82129_("keycode", IntegerArgumentType.integer())
+                                                .executes(context -> {
+                                                    Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                                                    int keycode = IntegerArgumentType.getInteger(context, "keycode");
+
+                                                    for (ServerPlayer player : players) {
+                                                        PlayerSessionSettings session = ServerConfigManager.getSession(player.m_20148_());
+                                                        // Only this keycode's binding is dropped; other
+                                                        // keycodes stay. A target without a binding for it
+                                                        // is left unchanged but is still synced and counted.
+                                                        session.keybinds.remove(keycode);
+                                                        PacketHandler.sendToPlayer(new SyncGameplayConfigPacket(session.toJsonString()), player);
+                                                    }
+                                                    context.getSource().m_288197_(() -> Component.m_237113_("Removed keybind [Keycode: " + keycode + "] for " + players.size() + " players."), true);
+                                                    return 1;
+                                                })
+                                        )
+                                )
                                 .then(Commands.m_82127_("clear")
                                         .executes(context -> {
                                             Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
                                             for (ServerPlayer player : players) {
                                                 PlayerSessionSettings session = ServerConfigManager.getSession(player.m_20148_());
                                                 // Clearing empties the whole keybind map for each
-                                                // target. There is no subcommand here to remove a
-                                                // single keycode.
+                                                // target. Use remove to drop a single keycode.
                                                 session.keybinds.clear();
                                                 PacketHandler.sendToPlayer(new SyncGameplayConfigPacket(session.toJsonString()), player);
                                             }
